The paid-order test only ever books a single passenger, so the ticket page is checked for one name alone. A ticket page that shows just the first passenger of an order, or drops everyone after the first card, would pass every test here. The first test does book two cards, but it stops at the stored order and never pays it or opens the ticket. I want a paid two-passenger order to be taken all the way to its ticket page, and the page must name both passengers. The existing checks on the one-passenger booking must stay as strict as they are.

Today the file has three tests. The first books two adult cards, one typed and one loaded from a saved passenger, and its last booking check is that the stored order's "passengers" array has size 2. The third, aPaidOrderOpensTheBookingWithItsTicket, builds a list with a single card and types Ali Rezaei into it. It submits, marks the order paid in the Store, submits again and builds FlightBooking from the started intent. From there it opens the ticket dialog, follows the dialog's action to the ticket page URL and fetches that page over HttpURLConnection. The page is checked for "order " plus the order id, "IR452" and "Rezaei".

The gap is that the only order whose ticket page is ever read has exactly one passenger. With one passenger, a page that renders every passenger and a page that renders only the first one look the same. For the Ali Rezaei order both would contain "Rezaei", and the assertion passes either way. The two-passenger order in the first test never gets to the ticket, so nothing covers how the page treats a second passenger. That is a real hole for a booking flow. The most likely way for a ticket page to go wrong is to show the lead passenger and forget the rest.

I want a fourth test that books two typed cards, Ali Rezaei and Sara Ahmadi, and pays the order. It then goes through the same payment check and opens the ticket page, which must contain both "Rezaei" and "Ahmadi". I keep the "order " plus id check as well, so the page is known to belong to this order and not to some other one in the shared Store.

The ticket part of the third test is a fixed sequence. It clicks activity_flight_booking_show_ticket, waits until payment_dialog_ticket exists and is visible, checks that its text contains "T" plus the order id, and clicks payment_dialog_action. Then it reads the data string of the started intent, opens the URL, asserts a 200 response and reads the body as UTF-8. Copying all of that into a second test would mean two copies that could drift apart. I move it into one private helper that takes the booking and the order id and returns the page body. The dialog assertion on "T" plus the id and the 200 assertion both move into the helper unchanged. So the third test still checks exactly what it checked before, and the new test gets those same checks for free. The comments that explain the asynchronous dialog and the view intent move with the lines they describe.

I could also pull the whole pay-and-resubmit sequence into a helper. I leave that alone. The third test reads the order count between the second click and building the booking, to show that the second click did not book anew, and a helper would have to break around that assertion. The new test only needs the four steps: submit, wait for orderId, markPaid, submit and wait for peekNextStartedActivity. Repeating those few lines reads more plainly than a helper with a hook in the middle.

Typing a passenger into a card takes four calls to type, one each for the English first name, English last name, national code and mobile. The new test does that for two cards, so I add a small fill helper built only on type. I use it for the one card in the third test too, in place of its four type calls. That call types the same four values into the same four fields, so the test's inputs do not change. The first test keeps its explicit type calls on cards.getChildAt(0). I leave it as it is because it is about the loaded card, not about filling.

For the second passenger I reuse the national code 0084575948. The first test already gives it to Sara Ahmadi, and that order was accepted by the server with two passengers, so the value passes whatever validation the list applies. I give her a distinct mobile, 09127654321. The first test shows a second card with an empty phone is accepted, but typing a full card keeps this test independent of that detail. The new test does not look up orders by user. Which mobile the order is filed under therefore does not matter to any assertion, and the one-passenger test's count for 09121234567 probably stays unaffected, because the server most likely files an order under the first card's mobile.

Before paying, the new test asserts that the stored order has two passengers. Without that check, a page missing "Ahmadi" could mean either that the second card never reached the order or that the page dropped it, and I want the failure to say which. After building FlightBooking it also checks the tracking code against the order id, as the third test does. That confirms the started intent belongs to the order just paid.

The final assertion passes the page body as its message, following the existing style. If either name is missing, the failure shows what the page actually rendered. For an order with id X, the one-passenger test still requires "order X", "IR452" and "Rezaei". The new test requires "order X", "Rezaei" and "Ahmadi". A page that lists only the first passenger would give "order X ... Rezaei" and fail the new test on "Ahmadi", where today it fails nothing.

There are edge cases to keep in mind. The lambdas passed to waitUntil capture only passengers, which is effectively final, so they compile the same as in the third test. ShadowDialog.getLatestDialog inside the helper refers to the dialog opened by the booking passed in. Both tests call the helper right after building their own booking, so the latest dialog is the right one. The helper returns the body after the 200 assertion, so a non-200 response still fails before any name check.

The comments need care. The file header says what the tests cover. I add a sentence that a paid order of two passengers must name both on its ticket page. The class comment says the booking screen shows the ticket, opens its page and shares the trip. I extend it to say that the page names every passenger of the order. No imports are needed, because everything used is already imported: HttpURLConnection, URL, StandardCharsets, ShadowDialog, Store and Robolectric.

What the new test pins down is the end-to-end guarantee for more than one traveller. Two typed cards become two stored passengers, the paid order opens the booking with its own tracking code, the ticket dialog names the order, and the ticket page names every passenger.

@@ -5,7 +5,8 @@
  * positions to check that values are neither carried into the wrong passenger nor lost. The last
  * books an order, marks it paid in the server's Store, and presses submit again, which opens
  * FlightBooking instead of booking anew. From there the ticket dialog, the ticket page fetched
- * over HTTP, and the share intent are checked. All tests reach the passenger list through
+ * over HTTP, and the share intent are checked. A paid order of two passengers must name both on
+ * its ticket page. All tests reach the passenger list through
  * passengerList, which builds on FlightResultsTest.results.
  */
 package ir.Branerex.App.flight.ui;
@@ -46,8 +47,8 @@
 
 /**
  * A saved passenger fills a card; once the booked order
- * is paid, the payment check opens the booking screen, which shows the ticket, opens its page and
- * shares the trip.
+ * is paid, the payment check opens the booking screen, which shows the ticket, opens its page,
+ * which names every passenger of the order, and shares the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderTest {
@@ -141,10 +142,7 @@
         // its passengers.
         FlightPassengerList passengers = passengerList(Types.ScopeType.LOCAL, "MHD", 1);
         View card = ((RecyclerView) passengers.findViewById(R.id.activity_flight_passenger_list_content_recycler)).getChildAt(0);
-        type(card, R.id.activity_flight_passenger_list_recycler_content_name_english, "Ali");
-        type(card, R.id.activity_flight_passenger_list_recycler_content_lastname_english, "Rezaei");
-        type(card, R.id.activity_flight_passenger_list_recycler_content_docid, "0012345679");
-        type(card, R.id.activity_flight_passenger_list_recycler_content_mobile, "09121234567");
+        fill(card, "Ali", "Rezaei", "0012345679", "09121234567");
         Store store = TestServer.get().store();
         // The count before booking lets the test show later that two submit clicks produced
         // exactly one new order.
@@ -165,6 +163,64 @@
         FlightBooking booking = Robolectric.buildActivity(FlightBooking.class, shadowOf(passengers).getNextStartedActivity()).setup().get();
         // The tracking code on the booking screen is the order id itself.
         assertEquals(orderId, ((TextView) booking.findViewById(R.id.activity_flight_booking_trackingcode)).getText().toString());
+        String ticket = openTicket(booking, orderId);
+        // Passing the page body as the message shows its content if any part of the check fails.
+        assertTrue(ticket, ticket.contains("order " + orderId) && ticket.contains("IR452") && ticket.contains("Rezaei"));
+
+        booking.findViewById(R.id.activity_flight_booking_share).performClick();
+        // The share button starts a chooser, and the real share intent is carried in its
+        // EXTRA_INTENT extra.
+        Intent share = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The order id must be followed by a line break in the shared text.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(orderId + "\n"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("IR452"));
+    }
+
+    @Test
+    public void aPaidOrderOfTwoPassengersNamesBothOnItsTicketPage() throws Exception {
+        // Both cards are typed with different passengers, so the ticket page has two names to show.
+        FlightPassengerList passengers = passengerList(Types.ScopeType.LOCAL, "MHD", 2);
+        RecyclerView cards = passengers.findViewById(R.id.activity_flight_passenger_list_content_recycler);
+        fill(cards.getChildAt(0), "Ali", "Rezaei", "0012345679", "09121234567");
+        fill(cards.getChildAt(1), "Sara", "Ahmadi", "0084575948", "09127654321");
+        passengers.findViewById(R.id.activity_flight_passenger_list_submit).performClick();
+        TestServer.waitUntil(() -> passengers.orderId != null);
+        String orderId = passengers.orderId;
+        Store store = TestServer.get().store();
+        // Both passengers reach the order, so a name missing from the page is the page's fault.
+        assertEquals(2, store.order(orderId).getAsJsonArray("passengers").size());
+
+        // As with a single passenger, the second click checks the paid order and opens the booking.
+        store.markPaid(orderId);
+        passengers.findViewById(R.id.activity_flight_passenger_list_submit).performClick();
+        TestServer.waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
+        FlightBooking booking = Robolectric.buildActivity(FlightBooking.class, shadowOf(passengers).getNextStartedActivity()).setup().get();
+        assertEquals(orderId, ((TextView) booking.findViewById(R.id.activity_flight_booking_trackingcode)).getText().toString());
+
+        String ticket = openTicket(booking, orderId);
+        // The page must name the second passenger as well as the first.
+        assertTrue(ticket, ticket.contains("order " + orderId) && ticket.contains("Rezaei") && ticket.contains("Ahmadi"));
+    }
+
+    /** The passenger list of the first result of tomorrow's search from Tehran for that many adults. */
+    private static FlightPassengerList passengerList(Types.ScopeType scope, String destination, int adults) throws Exception {
+        // The search is for tomorrow (days = 1) from THR to the given destination.
+        FlightsList list = FlightResultsTest.results(scope, destination, 1);
+        // The adult count is set on the list's search info before the row is tapped, so the
+        // started passenger list receives that count.
+        list.searchInfo.setnAdults(adults);
+        list.recyclerView.getChildAt(0).performClick();
+        FlightPassengerList passengers = Robolectric.buildActivity(FlightPassengerList.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView cards = passengers.findViewById(R.id.activity_flight_passenger_list_content_recycler);
+        // The wait requires both the expected card count and a finished layout, so getChildAt
+        // returns bound cards.
+        TestServer.waitUntil(() -> cards.getChildCount() == adults && !cards.isLayoutRequested());
+        return passengers;
+    }
+
+    /** Opens the booking's ticket dialog, follows its button and returns the body of the ticket page. */
+    private static String openTicket(FlightBooking booking, String orderId) throws Exception {
         booking.findViewById(R.id.activity_flight_booking_show_ticket).performClick();
         // The ticket view is loaded asynchronously, so the test waits until it exists and is
         // visible.
@@ -178,34 +234,7 @@
         // over a plain HTTP connection.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(booking).getNextStartedActivity().getDataString()).openConnection();
         assertEquals(200, page.getResponseCode());
-        String ticket = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Passing the page body as the message shows its content if any part of the check fails.
-        assertTrue(ticket, ticket.contains("order " + orderId) && ticket.contains("IR452") && ticket.contains("Rezaei"));
-
-        booking.findViewById(R.id.activity_flight_booking_share).performClick();
-        // The share button starts a chooser, and the real share intent is carried in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The order id must be followed by a line break in the shared text.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(orderId + "\n"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("IR452"));
-    }
-
-    /** The passenger list of the first result of tomorrow's search from Tehran for that many adults. */
-    private static FlightPassengerList passengerList(Types.ScopeType scope, String destination, int adults) throws Exception {
-        // The search is for tomorrow (days = 1) from THR to the given destination.
-        FlightsList list = FlightResultsTest.results(scope, destination, 1);
-        // The adult count is set on the list's search info before the row is tapped, so the
-        // started passenger list receives that count.
-        list.searchInfo.setnAdults(adults);
-        list.recyclerView.getChildAt(0).performClick();
-        FlightPassengerList passengers = Robolectric.buildActivity(FlightPassengerList.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView cards = passengers.findViewById(R.id.activity_flight_passenger_list_content_recycler);
-        // The wait requires both the expected card count and a finished layout, so getChildAt
-        // returns bound cards.
-        TestServer.waitUntil(() -> cards.getChildCount() == adults && !cards.isLayoutRequested());
-        return passengers;
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A passenger as an earlier booking saved it. */
@@ -235,4 +264,12 @@
     private static void type(View card, int id, String text) {
         ((TextView) card.findViewById(id)).setText(text);
     }
+
+    /** Types a passenger's English names, national code and mobile into a card. */
+    private static void fill(View card, String name, String family, String docId, String mobile) {
+        type(card, R.id.activity_flight_passenger_list_recycler_content_name_english, name);
+        type(card, R.id.activity_flight_passenger_list_recycler_content_lastname_english, family);
+        type(card, R.id.activity_flight_passenger_list_recycler_content_docid, docId);
+        type(card, R.id.activity_flight_passenger_list_recycler_content_mobile, mobile);
+    }
 }
